Marking an investor update as read does not last. The read time is written only to the locally held copy, so the next fetch that returns the same item replaces it, and the item looks unread again whenever the service has not recorded the read. Marking one item also throws away every cached team and portfolio page, including pages that do not contain it.

An item marked as read should stay read wherever the repository returns it: single lookups, cached pages and freshly fetched pages. Marking should leave cached pages in place. A read time supplied by the service should still be respected.

I start with what `markContentAsRead` does today. It looks up the id in `contentById`, copies the held item with `notification.ackedAt` set to the current time, and puts that copy back. Then it calls `inMemoryCache.removeContains` for the `team_content_updates` and `portfolio_content_updates` prefixes and returns success. It makes no service call, as its own comment says, so the held copy is the only place where the read is recorded.

That one record is fragile. Every successful fetch maps its fragments with `investorUpdateMapper.toContent` and writes each result straight into `contentById` under its `contentKey`. Nothing compares the incoming item with the one already held. If the service returns the item with `ackedAt` still null, the local read time is overwritten and no trace of it remains.

The page clearing makes this more likely. Because all team and portfolio pages are dropped, the next page request has to go to the service, and that request is the one that overwrites the stamp. Marking an item as read therefore triggers the fetch that can undo it. Whether the service learns of the read by another route, and how quickly, still has to be checked, but this class should not depend on the answer.

The clearing is also far too broad. A read in one team's feed removes pages for every other team and for every portfolio, at every offset and limit. Those pages have a 20-minute lifetime, and most of them do not hold the item at all.

Take item 7, whose notification has a null `ackedAt`, on the page for team 3 at offset 0 with limit 10. The user marks it at 10:00. Today `contentById[7]` gets `ackedAt` 10:00 and the cached page is dropped. The next request for that page calls the service. If the service still answers with a null `ackedAt`, both the returned page and `contentById[7]` go back to null, and `getContentByKey(7)` then returns an unread item as well.

With the new code, the same call records 10:00 for key 7 in a separate map, `readMarks`, and stamps the held copy. The cached page survives, and `readCachedPage` fills in 10:00 for item 7 as it returns the page, without a service call. If the caller passes `shouldRefresh` as true and the service again answers null, `holdContent` fills in 10:00 before the item is stored and returned. All three ways of getting the item agree.

The rule sits in one function, `withReadMark`. It returns the item untouched if there is no notification, if `ackedAt` already has a value, or if no mark exists for its `contentKey`. Otherwise it copies the notification with the recorded time. As a second example, suppose the service returns item 7 with `ackedAt` 09:58 while the local mark says 10:00. The fetched item keeps 09:58, just as it does today, because the mark only fills a gap.

I considered rewriting the affected pages inside the cache when an item is marked. That would mean replacing an entry while preserving its remaining lifetime, and the `put` used here takes a fresh `ttl`, so each mark would extend the life of old data. Applying the marks when a page is read leaves the entry and its expiry alone. I also considered keeping the clearing and only protecting the held copy on fetch. That fixes the lost stamp but still discards unrelated pages, and the clearing serves no purpose for read state once cached pages are returned with marks applied.

Both page methods carry the same locked lookup: check expiry, move the key to the end of `accessOrder`, or evict. Cached pages now need a further step in both, so I move the lookup into `readCachedPage` rather than write that step twice. The expiry check and the eviction stay in a single hold of the mutex, and the marks are applied after the lock is released. Both methods still do the lookup even when `shouldRefresh` is true, so an expired entry is still evicted and a live one is still touched.

Ordering matters if a fetch and a mark overlap. A fetch could check for a mark, find none, and store its item just after `markContentAsRead` has stamped the held copy. That would leave an unstamped item in `contentById`. For this reason `getContentByKey` also passes a held item through `withReadMark` before returning it, so the next lookup repairs the result. I use a `ConcurrentHashMap` for the marks because a mark and a fetch may run on different threads. `contentById` keeps its present type.

Marking an id that is not held changes slightly. Today the stamp is skipped and the read is forgotten. Now the mark is remembered and applied when the item is first fetched, which is what a caller marking it would expect. An item without a notification still keeps a null notification. Marking a held item that already has a read time still overwrites the time on the held copy, as it does now, while a cached page keeps the time the service gave. The item is read in either case.

There are limits I accept. Marks are never removed, but each one is a single time per read item, and an older cached page may still need it after a newer fetch brings the service's own value. They also live only as long as the repository instance, so a restart falls back to whatever the service says. The approach assumes that one instance serves the app, since a second instance reading the shared cache would not know the marks. That is probably already the intent, given that `contentById` lives in the instance too, but the injection scope should be checked.

On compatibility, `ContentMappingFunction` takes an `InvestorUpdateRepositoryImpl` in its constructor, so I keep `contentById` public under the same name and make everything new private. The cache key strings stay as they are. The comment at the top of the file says that marking clears the pages, which stops being true, so it has to describe the marks instead.

A test should mark an item, have the service return it with a null `ackedAt` under `shouldRefresh`, and check that the page and `getContentByKey` both carry the marked time. It should check that an unrefreshed page request after a mark makes no second service call and still shows the item as read, for teams and for portfolios. Further cases should cover a time supplied by the service winning over the mark on a fetched item, an id marked before its first fetch, and an item with no notification staying that way.

@@ -3,8 +3,9 @@
  * fragment into a Content through InvestorUpdateMapper. Results are kept in two places. Whole
  * pages live in the shared InMemoryCache for 20 minutes, read and evicted under the cache mutex.
  * Every mapped item is also held by its contentKey in contentById, which getContentByKey reads
- * first and markContentAsRead edits. Marking content as read stamps the local copy and clears
- * cached team and portfolio pages, so later page requests go back to the service.
+ * first and markContentAsRead edits. Marking content as read also records the time in readMarks.
+ * The marks are applied to everything returned from here, so a read item stays read on cached
+ * pages and after a new fetch, and marking leaves the cached pages in place.
  */
 package finance.iris.autopilot.data.repository.repositories.investorUpdate
 
@@ -17,9 +18,11 @@
 import finance.iris.autopilot.domain.base.models.investorUpdate.ContentType
 import finance.iris.autopilot.domain.full.base.entities.NoResponse
 import finance.iris.autopilot.domain.full.repositories.investorUpdate.InvestorUpdateRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -40,6 +43,13 @@
     val contentById = HashMap<Int, Content>()
 
     /**
+     * Time of the latest local read per contentKey. Marks are kept apart from contentById because
+     * a fetch replaces the held content, and they are never removed, since a cached page may be
+     * older than the fetch that brought the service's own read time.
+     */
+    private val readMarks = ConcurrentHashMap<Int, Instant>()
+
+    /**
      * A hit needs the stored contentKey to equal id, because results are filed under the mapped
      * contentKey rather than the requested id.
      */
@@ -48,13 +58,15 @@
         // Held content never expires here. Every fetched content is stored in contentById as it is
         // mapped.
         if (contentById.containsKey(id)) {
-            return Result.success(contentById[id]!!)
+            // A fetch that overlaps with markContentAsRead can store an unmarked copy, so the mark
+            // is applied again here.
+            return Result.success(withReadMark(contentById[id]!!))
         }
 
         return investorUpdateService.getContentByKey(
             contentKey = id
         ).mapResult {
-            investorUpdateMapper.toContent(it).also { content -> contentById[content.contentKey] = content }
+            holdContent(investorUpdateMapper.toContent(it))
         }
     }
 
@@ -70,7 +82,114 @@
         val cacheKey = "portfolio_content_updates_${portfolioId}_${type.name}_${offset}_${limit}"
 
         // Returns the cached page if present and not expired; expired entries are evicted
-        val cached = inMemoryCache.mutex.withLock {
+        val cached = readCachedPage(cacheKey)
+
+        // With shouldRefresh true, the lookup above still runs, so an expired entry is evicted and
+        // a live one is touched, but the service is called anyway.
+        if (!shouldRefresh && cached != null) {
+            return@coroutineScope Result.success(cached)
+        }
+
+        // The domain type reaches the network enum by its name, so ContentType and CONTENT_TYPE
+        // entries are matched by spelling.
+        val response = investorUpdateService.getPortfolioUpdates(
+            offset = offset,
+            limit = limit,
+            portfolioKey = portfolioId,
+            contentType = CONTENT_TYPE.safeValueOf(type.name),
+        )
+
+        response.mapResult {
+            it.map { fragment ->
+                // Each mapped content is also stored in contentById; a later duplicate key wins.
+                holdContent(investorUpdateMapper.toContent(fragment))
+            }
+        }.apply {
+
+            // Only a successful mapped page is cached, and a refresh overwrites it with a new
+            // 20-minute lifetime. A failure skips the put, and apply returns the same Result.
+            getOrNull()?.let {
+                inMemoryCache.put(
+                    key = cacheKey,
+                    value = it,
+                    ttl = 20.minutes,
+                )
+            }
+        }
+    }
+
+    override suspend fun getTeamUpdates(
+        limit: Int,
+        offset: Int,
+        teamId: Int,
+        type: ContentType,
+        shouldRefresh: Boolean,
+    ): Result<List<Content>> = coroutineScope {
+
+        // For example, teamId 3, offset 20 and limit 10 give team_content_updates_3_<type
+        // name>_20_10, an entry apart from the page at offset 10.
+        val cacheKey = "team_content_updates_${teamId}_${type.name}_${offset}_${limit}"
+
+        // Returns the cached page if present and not expired; expired entries are evicted
+        val cached = readCachedPage(cacheKey)
+
+        if (!shouldRefresh && cached != null) {
+            return@coroutineScope Result.success(cached)
+        }
+
+        val response = investorUpdateService.getTeamUpdates(
+            offset = offset,
+            limit = limit,
+            teamKey = teamId,
+            contentType = CONTENT_TYPE.safeValueOf(type.name),
+        )
+
+        response.mapResult {
+            it.map { fragment ->
+                // Each mapped content is also stored in contentById; a later duplicate key wins.
+                holdContent(investorUpdateMapper.toContent(fragment))
+            }
+        }.apply {
+
+            getOrNull()?.let {
+                inMemoryCache.put(
+                    key = cacheKey,
+                    value = it,
+                    ttl = 20.minutes,
+                )
+            }
+        }
+    }
+
+    /**
+     * Works only on local state: no service call is made here, and the result is always success.
+     */
+    override suspend fun markContentAsRead(id: Int): Result<NoResponse> {
+
+        val readAt = Clock.System.now()
+
+        // The mark is recorded even for an id not held in contentById, so it applies once that
+        // content is fetched. Cached pages pick it up when they are read.
+        readMarks[id] = readAt
+
+        // A held item without a notification keeps a null notification.
+        contentById[id]?.let { content ->
+            val updatedNotification = content.notification?.copy(
+                ackedAt = readAt
+            )
+
+            contentById[id] = content.copy(notification = updatedNotification)
+        }
+
+        return Result.success(NoResponse())
+    }
+
+    /**
+     * Returns the page stored under cacheKey with the local read marks applied, or null if there is
+     * none. An expired entry is evicted.
+     */
+    private suspend fun readCachedPage(cacheKey: String): List<Content>? {
+        val page = inMemoryCache.mutex.withLock {
             // The expiry check and the eviction happen in one hold of the lock, so other holders
             // of the mutex never see the entry between them.
             val entry = inMemoryCache.cache[cacheKey]
@@ -93,118 +212,28 @@
             }
         }
 
-        // With shouldRefresh true, the lookup above still runs, so an expired entry is evicted and
-        // a live one is touched, but the service is called anyway.
-        if (!shouldRefresh && cached != null) {
-            return@coroutineScope Result.success(cached)
-        }
-
-        // The domain type reaches the network enum by its name, so ContentType and CONTENT_TYPE
-        // entries are matched by spelling.
-        val response = investorUpdateService.getPortfolioUpdates(
-            offset = offset,
-            limit = limit,
-            portfolioKey = portfolioId,
-            contentType = CONTENT_TYPE.safeValueOf(type.name),
-        )
-
-        response.mapResult {
-            it.map { fragment ->
-                // Each mapped content is also stored in contentById; a later duplicate key wins.
-                investorUpdateMapper.toContent(fragment).also { content -> contentById[content.contentKey] = content }
-            }
-        }.apply {
-
-            // Only a successful mapped page is cached, and a refresh overwrites it with a new
-            // 20-minute lifetime. A failure skips the put, and apply returns the same Result.
-            getOrNull()?.let {
-                inMemoryCache.put(
-                    key = cacheKey,
-                    value = it,
-                    ttl = 20.minutes,
-                )
-            }
-        }
-    }
-
-    override suspend fun getTeamUpdates(
-        limit: Int,
-        offset: Int,
-        teamId: Int,
-        type: ContentType,
-        shouldRefresh: Boolean,
-    ): Result<List<Content>> = coroutineScope {
-
-        // For example, teamId 3, offset 20 and limit 10 give team_content_updates_3_<type
-        // name>_20_10, an entry apart from the page at offset 10.
-        val cacheKey = "team_content_updates_${teamId}_${type.name}_${offset}_${limit}"
-
-        // Returns the cached page if present and not expired; expired entries are evicted
-        val cached = inMemoryCache.mutex.withLock {
-            val entry = inMemoryCache.cache[cacheKey]
-            if (entry != null) {
-                if (!entry.isExpired()) {
-                    inMemoryCache.accessOrder.remove(cacheKey)
-                    inMemoryCache.accessOrder.add(cacheKey)
-                    entry.data as? List<Content>
-                } else {
-                    inMemoryCache.cache.remove(cacheKey)
-                    inMemoryCache.accessOrder.remove(cacheKey)
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-        if (!shouldRefresh && cached != null) {
-            return@coroutineScope Result.success(cached)
-        }
-
-        val response = investorUpdateService.getTeamUpdates(
-            offset = offset,
-            limit = limit,
-            teamKey = teamId,
-            contentType = CONTENT_TYPE.safeValueOf(type.name),
-        )
-
-        response.mapResult {
-            it.map { fragment ->
-                // Each mapped content is also stored in contentById; a later duplicate key wins.
-                investorUpdateMapper.toContent(fragment).also { content -> contentById[content.contentKey] = content }
-            }
-        }.apply {
-
-            getOrNull()?.let {
-                inMemoryCache.put(
-                    key = cacheKey,
-                    value = it,
-                    ttl = 20.minutes,
-                )
-            }
-        }
-    }
-
-    /**
-     * Works only on local state: no service call is made here, and the result is always success.
-     */
-    override suspend fun markContentAsRead(id: Int): Result<NoResponse> {
-
-        // An id not held in contentById skips the stamp; a held item without a notification keeps
-        // a null notification.
-        contentById[id]?.let { content ->
-            val updatedNotification = content.notification?.copy(
-                ackedAt = Clock.System.now()
-            )
-
-            contentById[id] = content.copy(notification = updatedNotification)
-        }
-
-        // Clearing by these two prefixes targets the page keys built above for all teams and
-        // portfolios, not just pages holding this id.
-        inMemoryCache.removeContains("team_content_updates")
-        inMemoryCache.removeContains("portfolio_content_updates")
-
-        return Result.success(NoResponse())
+        return page?.map { content -> withReadMark(content) }
+    }
+
+    /**
+     * Stores fetched content in contentById with its local read mark applied and returns that copy.
+     */
+    private fun holdContent(content: Content): Content {
+        val marked = withReadMark(content)
+        contentById[marked.contentKey] = marked
+        return marked
+    }
+
+    /**
+     * Fills in a missing ackedAt from readMarks. A read time already on the content is kept.
+     */
+    private fun withReadMark(content: Content): Content {
+        val notification = content.notification ?: return content
+        if (notification.ackedAt != null) {
+            return content
+        }
+
+        val readAt = readMarks[content.contentKey] ?: return content
+        return content.copy(notification = notification.copy(ackedAt = readAt))
     }
 }
